The recharge screen gives almost no diagnostics. A tap only prints "i = <position>" to stdout. Nothing records how many gold packages arrived, whether none did, or what balance was shown. That makes empty lists and failed taps hard to trace. Proper logcat output is wanted.

Today the screen's only diagnostic is a `System.out.println("i = " + position)` at the top of `onItemClick`. It goes to stdout rather than logcat, carries no tag, and leaves out the package id that actually gets forwarded to PayUI under "payId". `sendBeana` stores the result and builds the adapter silently. `giveMyBean` pushes the gold string into `tv_gold` without a trace.

So when the screen comes up with an empty list, nothing shows which case it was: a null result, an empty list, or a tap that fired before `list` was set. The same goes for a balance that looks wrong after returning from PayUI.

I switch to `android.util.Log`, the platform's logging API, with the tag "ChoosePayUI". This needs one new import. `sendBeana` is the one place where the package list enters the screen, so I log there. A null or empty result gets a warning, and a populated one gets a debug line with its size. For example, a result of three packages logs "sendBeana: received 3 recharge packages". A null result logs a warning ending in "result=null)".

`giveMyBean` logs the gold value it is about to display. Since `onResume` requests the balance again, this line shows each refresh.

In `onItemClick` the println is replaced. When `list` is null or `position >= list.size()`, a warning reports the position and the list state. Otherwise a debug line reports the position and `list.get(position).getId()`. For a tap at position 1 with a populated list, the old output was "i = 1". The new output is "onItemClick: position=1, payId=" followed by that package's id.

Behaviour must stay as it is. The warning branch does not return early, so `putExtra("payId", ...)` still runs exactly as before. A null or short list still fails at the same call, only now with a warning in logcat just before. `setList(result)` and `setAdapter` are untouched, and the comment about rows becoming clickable once `list` is non-null remains true.

A check should confirm three things. An empty result produces the warning. A normal tap still starts PayUI with the same extra. No stdout output remains from this screen.

@@ -6,6 +6,7 @@
 package com.obletor.uyees.ui.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,13 +87,21 @@
 		buyGoldListAdapter = new BuyGoldListAdapter();
 		buyGoldListAdapter.setList(result);
 		lv_buy_gold.setAdapter(buyGoldListAdapter);
-
+		if (result == null || result.isEmpty())
+		{
+			Log.w("ChoosePayUI", "sendBeana: no recharge packages received (result=" + result + ")");
+		}
+		else
+		{
+			Log.d("ChoosePayUI", "sendBeana: received " + result.size() + " recharge packages");
+		}
 
 	}
 
 	@Override
 	public void giveMyBean(String gold)
 	{
+		Log.d("ChoosePayUI", "giveMyBean: gold=" + gold);
 		tv_gold.setText(gold);
 
 	}
@@ -100,7 +109,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		System.out.println("i = " + position);
+		if (list == null || position >= list.size())
+		{
+			Log.w("ChoosePayUI", "onItemClick: position=" + position + " but list=" + (list == null ? "null" : list.size() + " items"));
+		}
+		else
+		{
+			Log.d("ChoosePayUI", "onItemClick: position=" + position + ", payId=" + list.get(position).getId());
+		}
 		Intent intent = new Intent(getActivity(), PayUI.class);
 		// The position indexes list directly; PayUI receives the id under the "payId" extra.
 		intent.putExtra("payId",list.get(position).getId());
